When a connectivity check fails, the listener learns very little about why. A failed Facebook check hands over only its label, so a server that answered with an error status looks the same as a phone with no network. A failed backend check says "unknown error" whenever there was no HTTP response, whether the request timed out or no connection could be made.

Let listeners that want it learn the cause of a failure, and the status code where there is one, for both checks. Existing listeners must keep receiving exactly what they receive today, unchanged.

The purpose of this class is to say whether an endpoint can be reached, and the most useful part of a negative answer is the reason. At present that reason is mostly lost. In checkFacebook the error callback ignores the VolleyError it is given and passes the fixed label "Facebook", and the comment there admits that the listener can't tell one kind of failure from another. In checkAPI a response is turned into a status and body joined by a colon, but everything without a response collapses into "unknown error".

The information is already in hand when this happens. The error carries a networkResponse if the server answered, and Volley uses separate error classes for a timeout and for a connection that could not be made. So nothing new has to be requested or measured; the class only has to stop discarding what it receives.

The obvious shortcut would be to put more text into the strings the failure methods already get, for example giving the Facebook failure the same status and body as the backend one. I reject that because it changes what existing listeners see. SplashActivity passes listeners to both checks and BaseActivity passes one to checkAPI, and any of them may compare or display those strings; whether they do still has to be checked. Adding a method to the two existing listener interfaces is worse, since those implementations would stop compiling.

Instead I want an optional interface, ConnectionIntegrityFailureCauseListener, that a listener may implement alongside the one it already implements. The error callbacks test for it, and a listener that lacks it sees no difference at all. The public signatures of checkAPI and checkFacebook stay as they are. The cost is that an anonymous class can implement only one interface directly, so a screen that wants the cause needs a named or local class, or a small interface combining the two. That is acceptable for something opt-in.

The cause itself is an enum with four values: HTTP_STATUS, TIMEOUT, NO_CONNECTION and UNKNOWN. A caller can switch on it without parsing text, which the colon-joined backend string would require. The callback also takes the endpoint label, "API" or "Facebook", so a single object can serve both checks and still know which one failed, and it takes the status code as an int.

Take a Facebook check answered with 503, and another that times out. Under the present lines both end in the same call, with "Facebook" as the only argument. Under the new lines an opted-in listener first gets "Facebook", HTTP_STATUS and 503 in one case, and "Facebook", TIMEOUT and 0 in the other. Then the old failure method runs with "Facebook" in both, as before. For the backend, a 503 with the body "down" still yields "503:down" and a timeout still yields "unknown error", now preceded by the matching cause.

The order of the tests matters. I look at networkResponse first, because any response proves that the endpoint was reached, whatever class the error has. Only without one do I look at the error type. Anything left over, such as a connection that breaks partway, becomes UNKNOWN instead of being forced into a category it may not fit. When there is no response the status is 0, which is not a valid HTTP status and so cannot be mistaken for one.

I deliver the cause before the ordinary failure method. A listener probably does its real work there, such as showing a message or moving to another screen, and it should already hold the cause at that point. The reverse order would oblige it to wait for a second call. Both calls happen one after the other inside the same Volley callback, so the pair cannot be split by another result from the same queue delivery.

The classification belongs in one private static helper that both error callbacks use, so that the two checks cannot drift apart in what they call a timeout. It takes the listener as a plain Object because the two listener interfaces share no parent, and the instanceof test is all it needs. Some comments have to follow: the description of checkFacebook says that the status is not inspected, and the remark in its error callback says that failures are indistinguishable. Neither holds for an opted-in listener any more. The summary at the top should mention the option too.

A test should pin down all four causes by handing the error callback a VolleyError with a response, a TimeoutError, a NoConnectionError and a bare VolleyError, for each of the two checks. It should assert the label, the cause, the status code, and that the cause arrives before the failure method. Just as important is a listener without the new interface: it must get its single failure call with the same string as today, "503:down" or "unknown error" for the backend and "Facebook" for the other.

@@ -4,13 +4,17 @@
  * only through the listener passed in. On success the listener receives a fixed label ("API" or
  * "Facebook") rather than the response body. Backend failures carry the HTTP status and body when
  * a response exists, otherwise "unknown error", while a Facebook failure carries only its label.
+ * A listener that also implements ConnectionIntegrityFailureCauseListener is told the cause of a
+ * failure of either check as well.
  */
 package com.zalrodor.components.managers;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalrodor.zalrodor.constants.PartnerConfig;
@@ -29,6 +33,49 @@
         synchronized (_cim) {
             return _cim;
         }
+    }
+
+    /**
+     * Why a check failed, as far as Volley can tell.
+     */
+    public enum ConnectionIntegrityFailureCause {
+        /** The endpoint was reached and answered with an error status. */
+        HTTP_STATUS,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** No connection to the endpoint could be made. */
+        NO_CONNECTION,
+        /** There was no response and none of the causes above applies. */
+        UNKNOWN
+    }
+
+    /**
+     * May be implemented in addition to either response listener below. It is called just before
+     * the failure method of that listener, with the label "API" or "Facebook" as the endpoint.
+     * The status code is 0 unless the cause is HTTP_STATUS.
+     */
+    public interface ConnectionIntegrityFailureCauseListener {
+        void onConnectionIntegrityFailureCause(String endpoint, ConnectionIntegrityFailureCause cause, int statusCode);
+    }
+
+    private static void reportFailureCause(Object listener, String endpoint, VolleyError error) {
+        if (!(listener instanceof ConnectionIntegrityFailureCauseListener)) {
+            return;
+        }
+
+        ConnectionIntegrityFailureCause cause = ConnectionIntegrityFailureCause.UNKNOWN;
+        int statusCode = 0;
+        // Any response proves that the endpoint was reached, whatever the type of the error.
+        if (error.networkResponse != null) {
+            cause = ConnectionIntegrityFailureCause.HTTP_STATUS;
+            statusCode = error.networkResponse.statusCode;
+        } else if (error instanceof TimeoutError) {
+            cause = ConnectionIntegrityFailureCause.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            cause = ConnectionIntegrityFailureCause.NO_CONNECTION;
+        }
+
+        ((ConnectionIntegrityFailureCauseListener) listener).onConnectionIntegrityFailureCause(endpoint, cause, statusCode);
     }
 
     /**
@@ -67,6 +114,7 @@
                     failure = String.valueOf(response.statusCode) + ":" + new String(response.data);
                 }
 
+                reportFailureCause(listener, "API", error);
                 listener.onConnectionIntegrityAPIResponseFailure(failure);
             }
         }) {
@@ -94,8 +142,8 @@
     }
 
     /**
-     * Any response counts as success and any Volley error as failure; the status and body are not
-     * inspected.
+     * Any response counts as success and any Volley error as failure; the body is not inspected,
+     * and the status of a failure goes only to a ConnectionIntegrityFailureCauseListener.
      */
     public synchronized void checkFacebook(final ConnectionIntegrityFacebookResponseListener listener) {
         logger.trace("checkFacebook");
@@ -110,8 +158,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike checkAPI, no status or body is passed on, so the listener can't tell one
-                // kind of failure from another.
+                // Unlike checkAPI, the failure method gets no status or body, so only a listener
+                // that takes the cause can tell one kind of failure from another.
+                reportFailureCause(listener, "Facebook", error);
                 listener.onConnectionIntegrityFacebookResponseFailure("Facebook");
             }
         }) {
